When the order list dialog loads further pages, the user sees nothing of it. There is no sign that a page is on its way, a failed page fails silently, and the end of the list looks like a stall. An empty later page is even requested again.

Show the state of the next page below the orders, with a tap to retry after a failure. A failed pull-to-refresh should keep the paging position, so that orders are not repeated. A first load that fails should always show the failure message, even when it fails through an exception.

The dialog pages through orders with three pieces of shared state: currentPage, isLoading and hasMore. The scroll listener starts loadMore when the second-to-last order is visible, and loadMore sets isLoading and asks for currentPage + 1. Nothing on screen changes at that moment. The swipe spinner belongs to refresh, so a user at the bottom of the list cannot tell a slow page from a finished list.

Failure is just as quiet. The Error branch stops the spinner, clears isLoading, and shows the empty view only for page 1 with no orders. For page 2 or later there is no visible outcome. A retry happens only if the user scrolls downward near the end again, and someone already at the very bottom has to scroll up first to be able to do that.

The end of the list has a gap of its own. In the empty-page branch, hasMore becomes false only inside the page == 1 check. Suppose page 1 reports 2 pages and page 2 then comes back empty. Under the present lines hasMore stays true and currentPage stays 1, so the next downward scroll near the end asks for page 2 again, and so does the one after it. With hasMore set to false for any empty page, that request is made once and the list can say it is finished.

Refresh has a related fault that I want to settle at the same time, because whatever I show below the orders has to agree with the paging state. It sets currentPage to 1 and hasMore to true before the request goes out. If that request fails while orders are shown, the orders stay but the position is lost. With three pages of 10 loaded out of 5, currentPage goes from 3 to 1, and the next loadMore asks for page 2. Its 10 orders are appended to the 30 already held, giving 40 entries that probably contain 10 repeats.

The cure is to leave both values alone until an answer arrives. Refresh simply asks for page 1, and the success branch already sets currentPage from page and hasMore from data.pages, and clears orders when page is 1. In the same example a failed refresh now leaves currentPage at 3, and the next scroll asks for page 4. A successful refresh behaves as it does today, since its own result overwrites both values. While it runs, isLoading is true, so the older hasMore value cannot trigger a load.

For the visible part I want one row after the orders with four states: hidden, loading, failed and end. I put it in a small adapter of its own and join it to the order adapter with ConcatAdapter. The alternative is a second view type inside OrderListDialogAdapter, but that mixes paging state into a class whose role here is to show orders and report taps. A fixed view under the RecyclerView would need a layout change and would take up height even when there is nothing to say.

ConcatAdapter needs RecyclerView 1.2.0 or later. The project is probably past that, but the declared version should be checked before merging. Orders come first in the joined adapter, so their positions are the same as before. The listener reads adapter.itemCount from the order adapter alone, which means the threshold of itemCount - 2 does not move when the extra row appears.

Starting the load from onScrolled needs care. RecyclerView warns against changing adapter contents inside a scroll callback, and showing the loading row is exactly such a change. So the listener posts the call to loadMore. Several callbacks may post before the first one runs, but loadMore checks isLoading and hasMore again, so only one request starts. A posted call could also run after the view is gone, hence the check that _binding is still set.

I show the end text only when page is greater than 1. A short list that fits on one page does not need a remark, and there is a layout reason too. The order adapter may apply its list asynchronously, and if the end row appeared first on an empty screen, the layout could anchor to it and open scrolled to the bottom. For page 1 the row is therefore hidden on success, whatever hasMore says.

Refresh has to deal with whatever the row shows when it starts. A loading row belongs to a request that fetchOrders is about to cancel, and a failed row offers a retry that is out of date, so both are hidden. An end row still describes the orders on screen, so it stays until page 1 arrives. If the refresh then fails, the row and the paging state still match each other.

There are two failure paths, NetworkResult.Error and the general catch, and today they differ. The catch only stops the spinner and clears isLoading, so an exception during the first load leaves a blank sheet with no message. I route both through one function that takes the page. It shows the existing failure text for page 1 with no orders, and the failed row for later pages. Cancellation is still rethrown first, so an overtaken request never paints a failure.

The retry tap goes through loadMore, so it uses the same guards and asks for the same page that failed, because currentPage has not moved. Scrolling down near the end can still retry after a failure, as it can now. I see no reason to take that away, because the row merely returns to its loading text. All three visible states use one row of fixed height, so switching between them does not shift the orders.

For callers nothing changes in the interface. CustomerServiceActivity creates the dialog through create and passes a listener to setOnOrderSelectedListener, and neither is affected. What users will notice is the new row, the failure message after an exception on the first load, and the absence of repeated orders after a failed refresh.

Tests should pin the transitions with a fake view model. After page 3 of 5 is loaded, a failed refresh must be followed by a request for page 4. A failed page 2 must show the retry text, and tapping it must ask for page 2 again. An empty page 2 must show the end text and cause no further request. A single-page result must show no row at all, and a thrown exception on the first load must show the empty view.

@@ -18,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -63,12 +65,18 @@
     private val orders = mutableListOf<OrderDetail>()
     /**
      * Last page that returned items; it changes only on a non-empty success, so a failed loadMore
-     * asks for the same next page again.
+     * asks for the same next page again and a failed refresh keeps the position reached.
      */
     private var currentPage = 1
     private var isLoading = false
     private var hasMore = true
     private val pageSize = 10
+    /**
+     * The row below the orders that tells how loading the next page is going.
+     */
+    private val footerAdapter: LoadMoreFooterAdapter by lazy {
+        LoadMoreFooterAdapter { loadMore() }
+    }
     private var orderSelectedListener: ((String) -> Unit)? = null
     /**
      * Only one request runs at a time: fetchOrders cancels this job before starting another, and
@@ -198,7 +206,7 @@
             }
         })
         
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
         
         // 设置滚动监听，实现加载更多
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -213,7 +221,9 @@
                     
                     // 当滚动到倒数第2个item时加载更多
                     if (!isLoading && hasMore && lastVisibleItemPosition >= itemCount - 2) {
-                        loadMore()
+                        // The footer must not change inside a scroll callback, so the load is
+                        // posted; loadMore checks the flags again.
+                        recyclerView.post { if (_binding != null) loadMore() }
                     }
                 }
             }
@@ -236,13 +246,15 @@
      * 刷新数据
      */
     private fun refresh() {
-        // Resetting to page 1 and cancelling any loadMore in fetchOrders means a pull-to-refresh
-        // always replaces the list from the start.
-        currentPage = 1
-        hasMore = true
+        // currentPage and hasMore keep describing the orders on screen until page 1 arrives, so
+        // a failed refresh does not make loadMore fetch pages that are already shown.
         isLoading = true
         binding.swipeRefresh.isRefreshing = true
-        fetchOrders(currentPage)
+        // A loading or failed row belongs to a request that this refresh replaces.
+        if (footerAdapter.state != FooterState.END) {
+            footerAdapter.state = FooterState.HIDDEN
+        }
+        fetchOrders(1)
     }
     
     /**
@@ -253,6 +265,7 @@
         // with items.
         if (!isLoading && hasMore) {
             isLoading = true
+            footerAdapter.state = FooterState.LOADING
             fetchOrders(currentPage + 1)
         }
     }
@@ -276,8 +289,8 @@
                             result.data.let { data ->
                                 if (data.list.isEmpty()) {
                                     // 没有更多数据
+                                    hasMore = false
                                     if (page == 1) {
-                                        hasMore = false
                                         orders.clear()
                                         adapter.submitList(emptyList())
                                     }
@@ -299,28 +312,86 @@
                             } else {
                                 binding.commonEmptyView.visibility = View.GONE
                             }
+                            // A list that fits on one page gets no end text.
+                            footerAdapter.state =
+                                if (page > 1 && !hasMore) FooterState.END else FooterState.HIDDEN
                         }
-                        is NetworkResult.Error -> {
-                            binding.swipeRefresh.isRefreshing = false
-                            isLoading = false
-                            // If loading fails while orders are already shown, the list stays and
-                            // the empty view is not shown.
-                            if (page == 1 && orders.isEmpty()) {
-                                binding.commonEmptyView.visibility = View.VISIBLE
-                                binding.commonEmptyView.emptyMessage = "加载失败，请重试"
-                            }
-                        }
+                        is NetworkResult.Error -> onFetchFailed(page)
                     }
                     // Cleared after every emission except Loading.
                     if (result !is NetworkResult.Loading) isLoading = false
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelling the job really stops it; any other
-                // exception only stops the spinner and clears isLoading.
+                // exception is shown like an error result.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                binding.swipeRefresh.isRefreshing = false
-                isLoading = false
-            }
+                onFetchFailed(page)
+            }
+        }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private fun onFetchFailed(page: Int) {
+        binding.swipeRefresh.isRefreshing = false
+        isLoading = false
+        if (page > 1) {
+            footerAdapter.state = FooterState.FAILED
+        } else if (orders.isEmpty()) {
+            // If a refresh fails while orders are already shown, the list stays and the empty
+            // view is not shown.
+            binding.commonEmptyView.visibility = View.VISIBLE
+            binding.commonEmptyView.emptyMessage = "加载失败，请重试"
+        }
+    }
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED, END }
+
+    /**
+     * Holds no row while HIDDEN and one row otherwise; only the FAILED row can be tapped.
+     */
+    private class LoadMoreFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadMoreFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var state: FooterState = FooterState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasShown = field != FooterState.HIDDEN
+                val isShown = value != FooterState.HIDDEN
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val rowHeight = (44 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            textView.gravity = android.view.Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            return FooterViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            holder.textView.text = when (state) {
+                FooterState.LOADING -> "正在加载…"
+                FooterState.FAILED -> "加载失败，点击重试"
+                FooterState.END -> "没有更多了"
+                FooterState.HIDDEN -> ""
+            }
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            holder.textView.setOnClickListener { onRetry() }
+            holder.textView.isClickable = state == FooterState.FAILED
         }
     }
 
